The wetlands biome class repeats itself in ways that make it hard to read and easy to break. The same two surface block states appear in both the surface configuration and the sphere replacement list. Every vegetal decoration repeats the same stage argument. One default-feature helper is called three times on separate identical lines. The common setup looks up the biome's registry key twice.

Please restructure the class so each of these facts is stated once. The generated biome, its registration and its dictionary and spawn-list entries must stay exactly as they are today.

The registry handler builds one Biome and registers it under "naturaldecormod:wetlands". It only does this while the static `biome` field is still null. The handler creates the generation settings builder with a surface builder whose config takes three block states. The first is `Blocks.field_196658_i.func_176223_P()` and the other two are `Blocks.field_150346_d.func_176223_P()`. A few lines later the sphere feature built with `SphereReplaceConfig` lists those same two states in its `ImmutableList.of(...)` as the only blocks it may replace. Its comment says so: "may only replace the two surface block types". The connection is real, but nothing in the code ties the two places together. Each one calls `func_176223_P()` on its own. If someone changes the surface to a different top block, they must also remember to change the replacement list, or the sphere silently stops matching the surface.

The second source of noise is the vegetal decoration block. Four separate `func_242513_a` calls each start with `GenerationStage.Decoration.VEGETAL_DECORATION`. The only thing that varies is the configured feature. Once the repeated stage argument and its line breaks are gone, the feature chains become the readable part. That matters because the differences between them are what a reader cares about. One is the noise-dependent random patch, one is the probability feature counted 80 times, one is the sphere counted 3 times, and one is the second random patch counted 30 times.

The third is `DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings)`, which stands on three identical consecutive lines. It looks like a copy-paste accident, and the next person to tidy the file might delete two of the lines. That would change the biome, because each call appends its features to the builder again. Writing it as a loop that runs three times makes the repetition clearly deliberate. It also keeps the count in one place and keeps the call in the same position between `func_243757_q` and `func_243755_o`, so the order of decorations does not move.

The fourth is in `init`. `BiomeDictionary.addTypes` and the `BiomeManager.BiomeEntry` constructor each build their own `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. Both expressions read the same static field and the same registry, so they produce equal keys. Computing the key once into a local makes it obvious that the dictionary tag and the spawn-list entry refer to the same biome. It also removes the awkwardly wrapped `BiomeManager` call.

For the surface states, I introduce two locals, `topState` and `fillerState`, right after the ambience effects in the `if (biome == null)` block. Both the `SurfaceBuilderConfig` and the sphere's replacement list then use them. I considered static final fields instead. But block states should not be read while the class is being loaded, before the block registry is ready. Locals inside the registry handler are evaluated at exactly the same moment the current expressions are, so locals are the safe choice. The `BlockState` type needs an import of `net.minecraft.block.BlockState`, which sits in the same package as the `Blocks` class the file already imports. I rewrite the surface comment to name the two states and to point out that the sphere below reuses the same pair. I also rewrite the sphere's comment so it says the replacement list is the same top and filler states.

For the decorations, I add a small private static method, `addVegetalDecoration`, to the outer class. It takes the builder and a `ConfiguredFeature<?, ?>` and makes the `func_242513_a` call with the vegetal stage. Each feature chain already ends in a call that yields a configured feature of some wildcard type. That is true whether it ends in `func_227228_a_` or `func_242731_b`, and it is what `func_242513_a` accepts today, so passing it through a parameter of that type changes nothing. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. That package is already used for `Feature`, `Features` and the configs. I thought about going further and folding the two `Feature.field_227248_z_` chains into a helper too, since both apply `Features.Placements.field_244002_m`. They differ in config and in what follows that placement, though. A helper for them would need the config's type named in its signature, and the file never names that type. The gain is small, so I leave those chains as they are.

The order of the four decoration registrations stays exactly as it is. The helper simply forwards each feature to the builder in the order the calls appear. The sphere keeps `FeatureSpread.func_242253_a(2, 3)`, its radius argument of 2, `Features.Placements.field_244003_n` and its count of 3. The probability feature keeps `ProbabilityConfig(0.3F)` and its count of 80. `GenerationStage` is still imported and still used, now from inside the helper.

Here is a concrete example for the surface. Today the config receives the states of `field_196658_i`, `field_150346_d` and `field_150346_d`. Afterwards it receives `topState`, `fillerState` and `fillerState`, which are the same three states, obtained once each. The sphere's replacement list today is `[field_196658_i state, field_150346_d state]`. Afterwards it is `ImmutableList.of(topState, fillerState)`, which gives the same two entries in the same order.

For the default features, the current code calls `func_243696_J` three times between `func_243757_q` and `func_243755_o`. The loop with `i` going 0, 1, 2 performs exactly three calls at that same spot, then falls through to `func_243755_o`. I put a short comment on the loop saying the count is deliberate.

In `init`, a local `key` holds the result of the single lookup. With the biome registered as "naturaldecormod:wetlands", `func_177774_c(biome)` returns that location, and the key is the biome-registry key for it. `addTypes(key, BiomeDictionary.Type.SWAMP)` and `new BiomeManager.BiomeEntry(key, 11)` in the WARM list then receive that same key, as they do now. One subtle point is unchanged: if `init` ran before the biome was registered, both old lookups would have failed in the same way the single one will, because the lookup expression itself is unchanged. The class comment already says registration has to come before common setup, so I add no guard. I keep the comment above `addTypes` and the WARM-list comment accurate for the new shape.

Nothing a caller relies on changes. The public static `biome` field keeps its name and is still assigned once in the handler. The constructor and its `533`, the registry name and the `@ModElement.Tag` annotation stay as they are. A test should pin this down. It should check that `WetlandsBiome.biome` is the object returned by the Forge biome registry for "naturaldecormod:wetlands", as the existing world test already does. It should also check that the biome's generation settings hold the same vegetal feature list, in the same order and with `func_243696_J`'s features present three times. The SWAMP dictionary type and the WARM entry with weight 11 should still be present for the looked-up key.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -20,6 +21,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -61,31 +63,31 @@
 				// share a value.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10896453).func_235246_b_(-10969276).func_235248_c_(-9338849)
 						.func_242539_d(-10896453).func_242540_e(-11888091).func_242541_f(-10175961).func_235238_a_();
-				// The surface setup is the same as in ShrublandBiome: one block state for the
-				// first slot and another for the last two.
+				// The surface setup is the same as in ShrublandBiome: the top state fills the first
+				// slot and the filler state the last two. The sphere below may replace only this pair.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState fillerState = Blocks.field_150346_d.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, fillerState)));
 				// Adds only two structure entries, compared with three in ShrublandBiome.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetalDecoration(biomeGenerationSettings,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
 				// This entry matches ShrublandBiome's except for its integer argument, 80 instead
 				// of 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(80)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				// The sphere of field_150351_n may only replace the two surface block types, here
-				// with 3 rather than ShrublandBiome's 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
-								.func_242731_b(30));
+				addVegetalDecoration(biomeGenerationSettings, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(80)
+						.func_227228_a_(Features.Placements.field_244003_n));
+				// The sphere of field_150351_n may only replace the top and filler surface states,
+				// here with 3 rather than ShrublandBiome's 2.
+				addVegetalDecoration(biomeGenerationSettings,
+						Feature.field_202285_ae
+								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+										ImmutableList.of(topState, fillerState)))
+								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+				addVegetalDecoration(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(30));
 				// The DefaultBiomeFeatures helpers used here partly overlap with ShrublandBiome's
 				// set but are not identical.
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
@@ -93,9 +95,10 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+				// func_243696_J is applied three times on purpose; each call adds its features again.
+				for (int i = 0; i < 3; i++) {
+					DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+				}
 				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
 				// No spawn entries are added, so the spawn settings hold only what the builder and
 				// func_242571_a give it.
@@ -113,15 +116,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the stored Biome's key in WorldGenRegistries and tags it as SWAMP.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP);
+		// Looks up the stored Biome's key in WorldGenRegistries once; both entries below use it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+
+		// Tags the biome as SWAMP.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP);
 
 		// Adds the biome to the WARM list with weight 11, the same list and weight ShrublandBiome
 		// uses.
-		BiomeManager
-				.addBiome(BiomeManager.BiomeType.WARM,
-						new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 11));
+	}
+
+	private static void addVegetalDecoration(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 	}
 }
